The HitvManager constructor builds its event Handler through two identical branches, differing only in which Looper they found. It also passes the manager into the EventHandler constructor, which ignores it. Handler creation should happen in one place, with the same Looper fallback as today.

Today the constructor declares an unassigned `looper` and assigns it inside the conditions of an if/else-if chain. The first branch runs when `Looper.myLooper()` is non-null, the second when `Looper.getMainLooper()` is non-null, and both contain the same statement, `mEventHandler = new EventHandler(this, looper);`. The final `else` sets the field to null. Every path that builds a Handler builds it the same way. The only real decision is which Looper to use, and the assignment-in-condition style hides that. The `EventHandler` constructor takes a `HitvManager manager` argument but only hands `looper` to `super`. As a non-static inner class, it already reaches the outer instance's fields, so the argument adds nothing.

I want to decide the Looper first and then create the Handler once. That means taking `myLooper()`, falling back to `getMainLooper()` when it is null, and then building the Handler if a Looper was found, or null otherwise. I am keeping the explicit null outcome rather than assuming the main Looper always exists, because the existing comment and the field's documented null case rely on that path. I also drop the unused constructor parameter. `EventHandler` is a private class, so no other code can depend on that signature. Turning the class into a static nested class holding a weak reference is a bigger idea that would change how listeners are reached, so it is out of scope here.

Behaviour must stay identical. On a thread that has a Looper, `myLooper()` returns it, and the Handler is bound to that Looper both before and after. On a thread without one, `myLooper()` returns null and the Handler is bound to the main Looper, again as before. If both are null, `mEventHandler` ends up null in both versions. `native_setup` still runs after the Handler exists, and the comment describing the fallback stays accurate, so it remains unchanged. A test should create the first instance on a thread with its own Looper and check that listener callbacks arrive on that thread. It should then repeat from a plain thread and check that callbacks land on the main thread.

@@ -67,20 +67,14 @@
 
     private HitvManager() {
 
-        Looper looper;
-
         // Events are handled on the Looper of the thread that first calls getInstance, falling
         // back to the main Looper; a first caller on a thread without a Looper therefore gets
         // callbacks on the main thread.
-        if ((looper = Looper.myLooper()) != null) {
-
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = (looper != null) ? new EventHandler(looper) : null;
         /*
          * Native setup requires a weak reference to our object.
          */
@@ -89,7 +83,7 @@
     }
 
     private class EventHandler extends Handler {
-        public EventHandler(HitvManager manager, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
         }
 
